The waiting event for the two card-wait commands always carries fixed English text ("Waiting for card swipe...", "Insert, tap or swipe card..."). A device or caller that needs its own wording, such as a translated prompt or an amount, cannot supply it. It should be able to pass its own prompt text while the current defaults stay unchanged.

Today `execute` raises `ReaderEvent.WaitingforCardSwipe` for `WaitForMagneticCardSwipe` and `ReaderEvent.WaitingForCard` for `EMVStartTransaction`, and the message is a string literal in each branch. The task has no state for this text, so every caller gets the same two messages. A device that wants to show "Tap card for 12.50" or a localised prompt has no way to do it short of duplicating the whole task.

The least disruptive fix is an optional prompt carried by the task itself, because the task is already the thing built per command with its data and timeout. I keep the existing three-argument constructor and have it delegate with a null prompt. Callers such as the generic `new CommandTask(command, data, timeout)` in the device base class and the beep, capabilities and UI-options tasks in the Rp350x device therefore compile and behave exactly as before. I considered keying the text by event type in a map on the device, but that spreads one command's presentation across two classes. A single string on the task is enough, because only one of the two events can fire for a given command.

Edge cases: a null prompt means "use the standard text", so today's wording is preserved byte for byte. A non-null prompt replaces the text only in whichever of the two branches applies. For any other command, such as `GenerateBeep`, no event is raised and the prompt is simply ignored, which the constructor's comment states. The event type itself never changes. The anonymous Runnable reads the prompt from a final field, so it is safe across the thread start. Parsing of the answer is untouched.

A test should pin down four cases. `EMVStartTransaction` with prompt null raises WaitingForCard with "Insert, tap or swipe card...", as now. The same command with prompt "Tap card for 12.50" raises WaitingForCard with "Tap card for 12.50". `WaitForMagneticCardSwipe` with a prompt gets that prompt under WaitingforCardSwipe. `GenerateBeep` with a prompt raises no event at all.

@@ -29,11 +29,22 @@
     private final Command command;
     private final String data;
     private final long timeoutMs;
+    private final String prompt;
 
     CommandTask(Command command, String data, long timeoutMs) {
+        this(command, data, timeoutMs, null);
+    }
+
+    /**
+     * Like the three-argument form, but the waiting event of a card-wait command carries
+     * {@code prompt} instead of the standard text; null keeps the standard text. Other commands
+     * raise no event and ignore the prompt.
+     */
+    CommandTask(Command command, String data, long timeoutMs, String prompt) {
         this.command = command;
         this.data = data;
         this.timeoutMs = timeoutMs;
+        this.prompt = prompt;
     }
 
     void execute(ReaderSession session, final AbstractDevice device, final CommandCallback callback) {
@@ -43,9 +54,11 @@
                 // The event goes out before the exchange, which can block for up to the card
                 // timeout.
                 if (command == Command.WaitForMagneticCardSwipe) {
-                    device.raiseEvent(callback, ReaderEvent.WaitingforCardSwipe, "Waiting for card swipe...");
+                    device.raiseEvent(callback, ReaderEvent.WaitingforCardSwipe,
+                            prompt != null ? prompt : "Waiting for card swipe...");
                 } else if (command == Command.EMVStartTransaction) {
-                    device.raiseEvent(callback, ReaderEvent.WaitingForCard, "Insert, tap or swipe card...");
+                    device.raiseEvent(callback, ReaderEvent.WaitingForCard,
+                            prompt != null ? prompt : "Insert, tap or swipe card...");
                 }
                 // Blocks this thread until the answer or null arrives; the device lets only one
                 // exchange run at a time.
